Several checks on the red-packet map screen accept outcomes they should reject. The "locating centres again" step passes on any new camera position object, even one that still points at the spot the user panned to. The marker-tap check takes the decor view's last child as the new layer without confirming that the tap added anything. The detail opened from the map is never confirmed to be the packet detail. The leaving-early test only checks that nothing throws. The log test never looks at the second row before tapping it. Each check should test what its comment promises.

These tests guard the main flows of the red-packet map. A check that passes for the wrong reason is worse than none, because it looks like cover. Reading each test against its own comment, I find five spots where the assertion is weaker than the behaviour it claims to prove. Each one can let a real regression through.

The clearest case is the last step of the camera test. After clicking tv_get_location, it waits for at[0].target != away. The comment says reference inequality is enough, but it is not. The listener stores whatever CameraPosition arrives in onCameraChangeFinish. Suppose the app's locate handler does nothing useful and the map simply re-reports its current state. A camera refresh or a zoom-only update would do that. The new CameraPosition then carries a target that is a different object with the same value. Take a target of LatLng(31.3, 121.6) built fresh by the map. Today that satisfies != away, so the wait ends and the test passes, though the camera never left the panned spot. Comparing with !away.equals(at[0].target) keeps waiting in that case. It stops only when the target differs in value. That is what "centres again" means. The comment above the line becomes false and has to say the opposite.

I leave the earlier assertSame(away, at[0].target) alone. It is strict on purpose: it proves nothing has touched the camera since the pan. Turning it into a value comparison would loosen it. Before it, though, I add an assertNotNull on at[0] with a message that the pan never reported a finished position. If the listener never fires, today's failure is a bare NullPointerException on at[0].target. The new failure says which expectation broke. This adds a check rather than guarding anything away.

Next is the marker tap in the first test. The code clicks marker 1 and then takes decor.getChildAt(decor.getChildCount() - 1) as the layer the tap "just added". Nothing confirms that a child was added. If the tap added nothing, the last decor child would be whatever already sat on top of the window. The has(layer, "点击打开红包") check would then fail with a confusing message, or pass if that text were already on screen for another reason. I read the decor child count before the click and assert it is exactly one larger afterwards. For a decor with N children, a tap that opens the layer gives N + 1 and the test goes on. A tap that does nothing now fails at once with expected N + 1 but was N. The original reads the layer right after performClick with no waiting, so the layer is added synchronously and comparing counts straight after the click is sound.

To take the count before the click, the decor lookup has to move above performClick. That is harmless, because getDecorView does not depend on the tap. The comment about the last decor child stays true once the count is pinned. I fold the reason for the count check into it.

The end of that test only waits for "周末大促，全场五折" on screen(d). The comment says the click starts the detail in AtyContainer. The log test already pins the same idea more tightly, with top(log) instanceof FgtRedPacketDetail. Without that, any fragment in the container that shows the same promo text would satisfy the map test. That could be an intermediate page or a wrongly chosen screen. I add the same top(d) instanceof FgtRedPacketDetail condition to the waitFor. That follows a pattern already in this file and uses the same helpers in the same way.

The leaving-early test holds server while it builds, idles and destroys AtyReapacket. It then runs the clock so the held replies arrive. Its only check is that nothing throws. The risk it names is replies reaching a map that is gone. A quiet failure there, such as markers being added to the dead MapView, passes today. The file's header says markers are MapView's child views, and the first test expects exactly three children for three packets. So an untouched map has no other children. Inside the synchronized block I grab the MapView from c.get() before destroying, and after runFor(1000) I assert it has zero children. The packets never came before the destroy, so the count was zero then. Any marker after that could only come from late replies landing on a destroyed screen. The variable has to be declared outside the block so the assertion after runFor can reach it. The comment about the held replies is reworded to say what is now checked.

I considered also asserting that no activity was started after the destroy. Robolectric's started-activity queue is probably shared across the test. Whatever login() does beforehand could leave something in it, which would make that check fragile. So I keep to the marker count, which rests only on what this file already establishes about MapView.

The log test is named for newest-first order. It asserts the full first row, then clicks row 1 and waits for the 早安上海 detail. That mixes two claims: the list order and the tap opening the row it lies on. If the adapter bound rows in one order but resolved clicks by another index, the final wait could still succeed. Nothing would directly show that 早安上海 sits in the second row. I assert texts(rv.getChildAt(1)).get(0) equals "早安上海" before the click. The order is then checked on its own, and the click check keeps its own meaning. I do not assert the second row's time or formatted amount. The file does not show the timestamp, and the detail shows "0.5", which does not settle how the row formats it. The name is the part grounded in this file.

All the new calls except assertNotNull already appear here in the same form. These are assertEquals, assertNotNull and assertSame from the static Assert import, top, screen, texts, and findViewById with R.id.mapView. LatLng.equals comes from the maps library the file already uses. No import changes.

Afterwards, each test should fail for the reason its comment gives. A locate click that leaves the target at 31.3, 121.6 must not pass. A tap that adds no layer must fail on the count. A map screen that opens some other fragment with the promo text must not pass. Late replies must leave the dead MapView empty. The log must show 早安上海 second before its row is tapped. The current happy paths still pass, because each new condition is what the old comments already claimed.

@@ -38,15 +38,19 @@
         // Markers 0 to 2 must carry the red, gold and gray icons in that order.
         for (int i = 0; i < 3; i++) assertEquals(icons[i], icon(map.getChildAt(i)));
 
+        ViewGroup decor = (ViewGroup) aty.getWindow().getDecorView();
+        int before = decor.getChildCount();
         map.getChildAt(1).performClick();
-        ViewGroup decor = (ViewGroup) aty.getWindow().getDecorView();
-        // The last decor child is the layer the marker tap just added.
+        // The tap must add exactly one decor child, so the last one really is the layer it just
+        // added and not whatever already sat on top of the window.
+        assertEquals(before + 1, decor.getChildCount());
         ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(has(layer, "点击打开红包"));
         // Its first child opens the packet, which starts the detail in AtyContainer.
         layer.getChildAt(0).performClick();
         AtyContainer d = started(AtyContainer.class);
-        waitFor(() -> has(screen(d), "周末大促，全场五折"));
+        // The container must show the packet detail itself, not merely some screen with the text.
+        waitFor(() -> top(d) instanceof FgtRedPacketDetail && has(screen(d), "周末大促，全场五折"));
     }
 
     @Test
@@ -72,27 +76,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7)); // two more fixes
         // runFor lets work queued by those updates finish before the check.
         runFor(1000);
+        assertNotNull("the pan never reported a finished camera position", at[0]);
         // assertSame shows that the camera still holds the very LatLng the test moved to, so the
         // updates did not recentre it.
         assertSame(away, at[0].target);
 
         click(v, R.id.tv_get_location);
-        // Reference inequality is enough here: any new position after tv_get_location counts as
-        // recentring.
-        waitFor(() -> at[0].target != away);
+        // Compare by value: a fresh CameraPosition whose target still equals the panned spot is not
+        // recentring, even though it is a different object.
+        waitFor(() -> !away.equals(at[0].target));
     }
 
     @Test
     public void leavingTheMapBeforeThePacketsArriveIsSafe() {
         login();
+        MapView map;
         synchronized (server) { // the packets come after the map is gone
             ActivityController<AtyReapacket> c = Robolectric.buildActivity(AtyReapacket.class).setup();
+            map = c.get().findViewById(R.id.mapView);
             shadowOf(getMainLooper()).idle(); // the first fix asks for them
             // The screen is destroyed while the server is still held.
             c.pause().stop().destroy();
         }
-        // The held replies then reach the destroyed map; the test passes if nothing throws.
+        // The held replies then reach the destroyed map. Nothing may throw, and they must not put
+        // markers on a map whose screen is gone.
         runFor(1000);
+        assertEquals(0, map.getChildCount());
     }
 
     @Test
@@ -105,6 +114,9 @@
         // The first row gives the name, the time formatted by getTime from epoch seconds, and the
         // amount.
         assertEquals(List.of("北京见", getTime(1735010100L), "2.00"), texts(rv.getChildAt(0)));
+        // The older packet must sit below it before the row is tapped, so the order is checked
+        // apart from which row the tap opens.
+        assertEquals("早安上海", texts(rv.getChildAt(1)).get(0));
         rv.getChildAt(1).performClick();
         // The second row opens the detail for 早安上海, showing 0.5.
         waitFor(() -> top(log) instanceof FgtRedPacketDetail && has(screen(log), "早安上海", "0.5"));
